When the server rejects the class-finishing request with HTTP 401, the app only shows the error body's message and leaves the user on the screen with a token that no longer works. It should end the session the same way a failed token refresh does.

Today `request_call` has two unrelated ways of dealing with an unusable session. If building or sending the call throws, the catch block dismisses the progress dialog, shows `ts_refresh_token_error` and finishes the fragment's activity. If the server itself says the token is invalid, the reply goes through `onResponse` like any other non-2xx status. The else branch runs `ConnectionUtil.parseError(response).message()` and toasts that text, or opens a dialog if parsing fails. Then it clears `setEnviando` and dismisses the dialog. The user stays on the class summary, and every further attempt is rejected the same way.

Take a 401 whose error body carries the message "Token inválido". Today that text appears as a toast and the activity stays open. With the new handling, the activity's sending flag is cleared, the dialog is dismissed, the refresh-token toast appears and the activity closes, exactly as when the call cannot be built. A 500 reply, or a 200 whose `success` is false or null, still reaches the existing branches unchanged, and so does a 2xx with `success` true.

I move the catch block's steps into one private method and call it from both places, so the two paths stay identical. The 401 check goes first in `onResponse`, before the body is read, because a 401 has no body and its error body may not parse. That branch clears `setEnviando(false)` itself, as every other callback path does. It then returns early, so the trailing `dismissProgressDialog()` does not run a second time. I considered looking for a token-related phrase in the parsed error message, but the status code is the standard signal and does not depend on how the server words its messages.

The header comment says any other reply shows the server's message, so it needs to mention the 401 exception. A test should pin down three things. A mocked 401 finishes the activity and shows `ts_refresh_token_error`. A 403 or 500 still shows the parsed message. The sending flag ends up false in every case.

@@ -2,7 +2,9 @@
  * Finishes a class on the server by building the evaluation payload from the local database,
  * sending it as a PUT and reacting to the reply. Success needs a 2xx status and a body whose
  * success flag is true; it shows a confirmation and reopens the class in the activity. Any other
- * reply shows the server's message. Each callback path clears the activity's sending flag and
+ * reply shows the server's message, except a 401, which is treated like an expired token: the
+ * refresh-token error toast is shown and the fragment's activity is closed. Each callback path
+ * clears the activity's sending flag and
  * dismisses the progress dialog. If building or sending the call throws, a refresh-token error
  * toast is shown and the fragment's activity is closed.
  */
@@ -46,6 +48,13 @@
             call.enqueue(new Callback<PutAvaliacaoAlunoResponse>() {
                 @Override
                 public void onResponse(Call<PutAvaliacaoAlunoResponse> call, Response<PutAvaliacaoAlunoResponse> response) {
+                    if (response.code() == 401) {
+                        // The server no longer accepts the token: handle it like a failed refresh
+                        // instead of showing whatever the error body says.
+                        activity.setEnviando(false);
+                        encerrarSessaoExpirada();
+                        return;
+                    }
                     // A null success flag counts as failure, as does false, so only an explicit
                     // true reaches the confirmation branch.
                     if (response.isSuccessful() && response.body().success != null && response.body().success.booleanValue()) {
@@ -78,11 +87,15 @@
 
             super.request_call();
         }catch (Exception e){
-            dismissProgressDialog();
-            Toast.makeText(getContext(), R.string.ts_refresh_token_error, Toast.LENGTH_SHORT).show();
-            // Uses the fragment given to the constructor, which is the only way this class is
-            // built.
-            getFragment().getActivity().finish();
+            encerrarSessaoExpirada();
         }
     }
+
+    private void encerrarSessaoExpirada() {
+        dismissProgressDialog();
+        Toast.makeText(getContext(), R.string.ts_refresh_token_error, Toast.LENGTH_SHORT).show();
+        // Uses the fragment given to the constructor, which is the only way this class is
+        // built.
+        getFragment().getActivity().finish();
+    }
 }
